Each over row has a wicket view, but it is hidden on every bind, so a reader cannot tell at a glance how many wickets fell in a given over. They have to count the red "w" badges by hand. The row should show a short label such as "2 Wickets" when the over's summary contains wicket balls, and stay hidden for overs with none. Screens that do not want the label should be able to turn it off. By default the label should appear, so existing callers get the new count without any other change.

Today the bind method for an over row already walks the summary tokens and colours each badge. In that loop it also keeps a local `wkts` counter that goes up for every token equal to "w", ignoring case. Nothing ever reads that counter. At the end of the bind, the code forces `score` visible and sets `wicket` to `View.GONE`, and a comment explains that this keeps reused holders in a consistent state. So the layout has a slot for wickets and the count is already worked out, but the two are never joined. That gap is what I want to close.

I do not want to derive the label from `commline.getWkts()`. That value feeds the "score/wickets" text next to the runs and is probably the running total for the innings, not the wickets in this over. A per-over number can only come from the over summary itself, and `wkts` is exactly that. Reusing the counter also means the label and the badges always agree: the number shown equals the number of badges painted with `overbreak_ball_color4`, because the same `equalsIgnoreCase("w")` test drives both. A token such as "wd" does not match, so it will not be counted as a wicket. That matches how it is coloured today.

The row keeps the style that `overRuns` already uses, a number followed by a word. I put the wording in a small private helper so the singular case reads "1 Wicket" rather than "1 Wickets". The helper is only called when the count is above zero, so it never has to say "0 Wickets". I leave `overRuns` as it is; its plural wording is a separate matter and not part of this feature.

Visibility needs care because holders are recycled. The old comment's promise that reused holders end up in the same state still has to hold. The bind therefore sets the wicket view in both directions on every call. When the option is on and `wkts` is greater than zero, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. A holder first bound to a two-wicket over and then reused for a wicketless over will not carry "2 Wickets" over. `score` stays forced visible exactly as before, and I rewrite the comment so it describes the new rule rather than "the wicket view hidden on every bind".

For the option itself I follow the existing `hasMore` pattern: a private boolean field that starts true, plus a public setter. Like `setHasMore`, the setter only stores the flag and tells the caller to refresh the RecyclerView. Calling `notifyDataSetChanged` inside it would be more convenient, but it would behave differently from its sibling setter, and callers that build the adapter and set flags before attaching it would trigger needless refreshes. The fragment that creates the adapter is probably happy with the default and needs no change. Its existing constructor calls and `setHasMore` calls compile and behave as before, apart from the visible label.

Two examples. First, a summary of "1", "w", "4", "0", "W", "6": the loop counts two wickets because the test ignores case. Today the wicket view is gone. With the option on, it reads "2 Wickets" and is visible, while the badges and the score line are unchanged. Second, a summary of "1", "0", "2", "1", "0", "0": `wkts` stays at zero and the wicket view is gone in both cases. With `setShowWickets(false)`, the first example also keeps the view gone, which matches today's output exactly.

Other paths are untouched. The progress row never reaches this code, and badge sizing, margins and colours stay as they are. The header comment at the top and the comment on the colour branches both describe what a row shows. I extend them so they mention the count, and note that each "w" token also feeds it.

One thing still has to be checked. The `wicket` TextView in the over layout is probably sized to fit a short label next to the runs. If it was only ever meant for a single digit, "2 Wickets" might be clipped, and the layout would need a look. That lives outside this class, though, and the code here does not depend on it.

A test should bind an over containing wicket tokens and assert the label text and the `VISIBLE` state. It should then rebind the same holder with a wicketless over and assert `GONE` with empty text. It should check the singular form for a single wicket. Finally, it should turn the option off and confirm that an over with wickets leaves the view gone. A case with "wd" in the summary should show no wicket label.

@@ -2,7 +2,9 @@
  * Lists completed overs in a RecyclerView, one row per Commline, with a trailing progress row
  * while hasMore is true. Each over row shows the over number, score, a "bowler To batsmen" line
  * whose names are looked up by id in the MiniScoreCard's player list, and one coloured badge per
- * ball. The badges are sized from the screen width and density captured in the constructor.
+ * ball. The badges are sized from the screen width and density captured in the constructor. When
+ * the over's summary holds any "w" balls, the wicket view shows how many, e.g. "2 Wickets", unless
+ * setShowWickets(false) has been called.
  * getItemCount and getItemViewType agree that any position at or past overs.size() is the progress
  * row.
  */
@@ -46,6 +48,11 @@
      * called.
      */
     private boolean hasMore = true;
+    /**
+     * Starts true, so each over row shows how many "w" balls its summary holds in the wicket
+     * view; setShowWickets(false) keeps that view hidden on every row.
+     */
+    private boolean showWickets = true;
 
     public OverHistoryAdapter(Context context, MiniScoreCard miniScoreCard, List<Commline> overs, RecyclerView recyclerView) {
         this.context = context;
@@ -76,6 +83,17 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Builds the wicket label for one over, e.g. "1 Wicket" or "3 Wickets"; only called for
+     * counts above zero.
+     */
+    private String getWicketText(int wkts) {
+        if (wkts == 1)
+            return wkts + " Wicket";
+        else
+            return wkts + " Wickets";
     }
 
     @Override
@@ -140,7 +158,7 @@
                 letterView.setLayoutParams(params);
                 letterView.setBackgroundColor(context.getResources().getColor(R.color.score_bg_header_color2));
                 // The tokens "4", "6" and "w" (any case) get their own colours; every other token
-                // keeps the header colour.
+                // keeps the header colour. Each "w" also adds one to the over's wicket count.
                 if (s.equalsIgnoreCase("4")) {
                     letterView.setBackgroundColor(context.getResources().getColor(R.color.overbreak_ball_color2));
                 } else if (s.equalsIgnoreCase("6")) {
@@ -153,11 +171,18 @@
                 }
                 overHolder.summaryLayout.addView(letterView);
             }
-            // The score view is forced visible and the wicket view hidden on every bind, so reused
-            // holders always end up in the same state.
+            // The score view is forced visible on every bind. The wicket view is shown only when
+            // the option is on and the over holds at least one "w" ball, and hidden otherwise, so
+            // reused holders never keep a count from an earlier over.
             overHolder.overRuns.setText(commline.getRuns() + " Runs");
             overHolder.score.setVisibility(View.VISIBLE);
-            overHolder.wicket.setVisibility(View.GONE);
+            if (showWickets && wkts > 0) {
+                overHolder.wicket.setText(getWicketText(wkts));
+                overHolder.wicket.setVisibility(View.VISIBLE);
+            } else {
+                overHolder.wicket.setText("");
+                overHolder.wicket.setVisibility(View.GONE);
+            }
         } else {
             ((ProgressHolder) holder).progressWheel.spin();
         }
@@ -169,6 +194,14 @@
      */
     public void setHasMore(boolean more) {
         hasMore = more;
+    }
+
+    /**
+     * Turns the per-over wicket count on or off. Like setHasMore, it only stores the flag; the
+     * caller must refresh the RecyclerView for rows already on screen to change.
+     */
+    public void setShowWickets(boolean show) {
+        showWickets = show;
     }
 
     @Override
